Each category row stores its id in the radio button's tag, and the click handler uses that id to flip the row's selected flag. Today the id is read from whatever column happens to come first in the cursor. If the category query ever lists its columns in a different order, or joins another table, a tap flips the wrong category's flag or none at all, with no error. The id should come from the row's real id column, the one the adapter already relies on. Then a tap always changes the category the user sees.

In bindView the adapter reads the name with cursor.getColumnIndex("cat_name") and the selected flag with cursor.getColumnIndex("cat_selected"). Both are looked up by name. The id that goes into the radio button's tag is read differently, with cursor.getString(0). The comment above it says so: the tag holds column 0, and the click listener reads it back as the id whose flag it flips. The listener casts view.getTag() to a String and passes it to getRadioButtonValue and setRadioButtonValue. Those two calls are the only link between the tapped row and the database row that changes.

So the whole toggle rests on the category query putting the id first. Nothing in the adapter checks that. Column 0 is whatever the query in get_Category selects first, and the same is probably true of the cursor the activity builds when it creates the adapter. If that query selects cat_name first, or uses a join or a reordered projection, column 0 is no longer the id. The tag then holds a name or some other value, and the database handler probably matches no row or a different row. The user sees the button change, because the listener calls setChecked right away. Then changeCursor brings in fresh data, and the flag the user meant to change has not moved.

An example makes this concrete. Suppose a cursor row has the columns cat_name, _id and cat_selected, in that order, with the values "Sports", "4" and 0. Today the tag becomes "Sports", and getRadioButtonValue("Sports") does not look up category 4. The fix I want reads the column named _id, so the tag becomes "4" and the click flips category 4 from 0 to 1. If the query already puts _id first, both versions give "4" and nothing changes. That is why today's code can look correct while still depending on column order.

The right column to read is _id. CursorAdapter itself depends on it. When a cursor is handed to the adapter, either in the constructor or later through changeCursor, the framework looks up _id by name and throws if it is missing. That lookup is how getItemId works. So every cursor this adapter ever holds is already guaranteed to have an _id column, whatever position it sits in. Reading the tag from that same column means the id in the tag is the same id the adapter reports for the row through getItemId. It also adds no new requirement on the query.

I could ask the query to keep the id first and leave the adapter alone. But that only moves the hidden dependency into the database handler, where nothing shows it matters. Another option is to look the id up by position in the click handler, using getItemId with the row's position. That fits badly here. The listener only has the view, and positions change whenever changeCursor swaps in the new cursor. A tag read from the named column at bind time is simpler and matches how the other two columns are already read.

For the lookup I will use getColumnIndexOrThrow rather than getColumnIndex. The name and flag lookups use getColumnIndex, which returns -1 for a missing column. For the id that would produce an error far from its cause. Since CursorAdapter already throws for a missing _id before bindView can run, getColumnIndexOrThrow never fails here in practice. It simply states the assumption in the code. I will keep the column name in one private constant next to the fields, so the adapter names it once. Nothing outside the class needs it, and the adapter's public surface stays the same: the constructor the activity calls is untouched.

The tag stays a String. The listener casts it with (String) view.getTag() and passes it straight to the database handler. Changing the tag to a Long would force a change in the handler's signatures, which is outside this class. getString on an integer column returns its decimal text, which is what getString(0) returns today when column 0 is the id. So for today's query, if the id is first, the value passed to getRadioButtonValue is character for character the same.

The comment above the setTag call becomes false once the column is chosen by name, so it has to change. The new comment says the tag holds the _id column, looked up by name, and explains why that column is always present. The class header says a click flips the flag through the database handler. That stays true and needs no change.

Edge cases are limited. A cursor without _id never reaches bindView, because the adapter refuses it earlier. A null _id value would give a null tag. The cast and the handler calls would then behave as they would today with a null in column 0, so that path is not made worse. The alternating backgrounds, the checked state taken from cat_selected, and the changeCursor call after a click all stay as they are.

A test should build a MatrixCursor whose columns put cat_name before _id. It should bind a row through the adapter and check that the radio button's tag equals the _id value, not the name. A second case, with _id first, should show the tag is unchanged from today. On a device or Robolectric test, clicking the button should flip the flag for that _id. A neighbouring row's flag should stay as it was.

@@ -19,6 +19,9 @@
 import com.main.happymorning.R;
 
 public class CategoryListAdapter extends CursorAdapter {
+	// Name of the row id column; CursorAdapter requires it in every cursor it is given.
+	private static final String ID_COLUMN = "_id";
+
 	Context _mContext;
 	Cursor cursor;
 	DatabaseHandler databaseHandler;
@@ -56,9 +59,10 @@
 
 		final RadioButton radioButton = (RadioButton) view.findViewById(R.id.categoryname);
 		radioButton.setText(cursor.getString(cursor.getColumnIndex("cat_name")));
-		// The tag holds column 0 of the row, which the click listener reads back as the id whose
-		// flag it flips.
-		radioButton.setTag(cursor.getString(0));
+		// The tag holds the row's _id column, looked up by name, which the click listener reads
+		// back as the id whose flag it flips. CursorAdapter itself requires this column, so it is
+		// present in every cursor the adapter is given, whatever position the query puts it in.
+		radioButton.setTag(cursor.getString(cursor.getColumnIndexOrThrow(ID_COLUMN)));
 		listener(radioButton);
 
 		//Setting the radio button with database values
